The mobile/username form and the phonebook picker are each put on screen by their own copy of the same fragment transaction. Both copies must agree on the container, the tag and the back stack entry, or going back from one screen could stop working like the other. Keep that sequence in a single place, with no change to what the user sees or to how back navigation works.

showAddFriendFragment and the tail of the phonebook picker display do the same job. Each takes the support fragment manager, begins a transaction, replaces whatever is in ViewIds.fragment_container_layout, tags the new fragment with its simple class name, calls addToBackStack(null) and commits. Only the fragment and its tag differ. Nothing ties the two copies together, so someone who changes one, say by dropping the back stack entry, can easily leave the other behind, and the two screens would then behave differently on a pop.

I want one private method that owns the sequence and takes the fragment and the tag. The parameter type has to be the general androidx Fragment, which means importing it beside FragmentManager and FragmentTransaction. I could derive the tag from the fragment's runtime class and save an argument, but the present lines name the class explicitly, and a factory that returned a subclass would then silently get another tag. The fragment lookups elsewhere in the activity probably rely on these exact tags, so I pass them in. The picker also hands its simple class name to its own newInstance, so a local tag can serve both uses there.

Take showAddFriendFragment(1). Today it commits a replace with AddFriendFragment.newInstance(1) under the tag "AddFriendFragment", with one unnamed back stack entry. Through the shared method the container, fragment argument, tag and entry are identical. For the picker, newInstance still receives "PhonebookPickerFragment" and true, and the fragment is still committed under "PhonebookPickerFragment" with one unnamed entry. The only difference in order is that the fragment is created just before the transaction begins instead of just after. An uncommitted transaction has no effect on the screen, so that should not matter.

The part that needs care is readContactsPermissionGranted. It is set to false before the picker's transaction is built, and that assignment has to stay in the picker method, ahead of the call, so that a pending display is consumed before anything is committed. The shared method should know nothing about permissions. It should also keep plain commit() and not move to commitAllowingStateLoss(), because that would change what happens when a transaction is committed after the state is saved. Whether the activity is in a fit state to commit stays the caller's concern, and the method's comment should say so. The options fragment that sits underneath probably has to stay off the back stack, so I would not route it through here.

A test should open the form with 0 and with 1 and then the picker, execute pending transactions, and check each time that the container holds the expected fragment class under its simple name and that the back stack has grown by exactly one entry. Popping that entry should bring back the fragment that was there before. For the picker, the test should also check that the pending flag is cleared after one display. No caller has to change, since both methods keep their signatures and the new one is private.

@@ -39,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -139,10 +140,19 @@
      * back.
      */
     private void showAddFriendFragment(int view) {
+        showFragmentOnBackStack(
+            AddFriendFragment.newInstance(view), AddFriendFragment.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the current fragment with the given one and adds a back stack entry, so a pop
+     * brings the previous fragment back. The caller makes sure that the activity is in a state
+     * that allows a commit.
+     */
+    private void showFragmentOnBackStack(final Fragment fragment, final String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ViewIds.fragment_container_layout,
-            AddFriendFragment.newInstance(view), AddFriendFragment.class.getSimpleName());
+        fragmentTransaction.replace(ViewIds.fragment_container_layout, fragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -179,15 +189,8 @@
 
         readContactsPermissionGranted = false;
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final PhonebookPickerFragment phonebookPickerFragment = PhonebookPickerFragment.newInstance(
-            PhonebookPickerFragment.class.getSimpleName(), true);
-
-        fragmentTransaction.replace(ViewIds.fragment_container_layout,
-            phonebookPickerFragment, PhonebookPickerFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        final String tag = PhonebookPickerFragment.class.getSimpleName();
+        showFragmentOnBackStack(PhonebookPickerFragment.newInstance(tag, true), tag);
     }
 
     private void showPhonebookPickerFragmentWithPermission() {
